In the dialog that asks where a recording comes from, the rule "highlight the tapped icon and no other" is written out separately for cloud, phone and camera, and again when the views are set up. The choices themselves are bare numbers explained only by a comment. Anyone touching one source has to keep every copy in step by hand. Please state that rule once and make the choices readable by name. The numbers sent to the listener must stay 1, 2 and 3. Setting up the views should leave nothing highlighted and nothing chosen.

The dialog keeps its state in two forms: the integer selectedSource, and the activated flag on each of mFromCloud, mFromPhone and mFromCamera. These have to agree, because the user sees the icons while onSubmit looks only at the integer. Today that agreement is maintained by hand in several places, and I want it to rest on one piece of code.

Each of the three click handlers has the same shape. It calls setActivated on all three icons, passing true for its own and false for the other two, and then assigns a literal to selectedSource. The end of setupViews repeats the three setActivated calls with false everywhere. That makes twelve calls expressing one rule, and a single wrong boolean in any of the handlers would leave two icons lit or none, with nothing in the code to flag it.

The literals add to the awkwardness. The only full key to 1, 2 and 3 is the comment above the field, and the handlers use the numbers without any reminder of what they stand for. Named constants fix that at little cost. I keep them private, since nothing in this work asks for a wider interface, and I keep the field an int, because it goes straight into the intent under CameraListFragment.DIALOG_RESULT.

I consider an enum and decide against it. The listener receives an integer extra, so an enum would need a conversion on the way out, and putting the enum itself into the intent would change what arrives. CameraListFragment creates this dialog with its own DialogResultListener and probably reads the extra as a number; that reading still has to be checked, but with the values unchanged it has no reason to behave differently.

The core is a method, selectSource, that takes a source, stores it, and sets each icon's activated flag by comparing that source with the icon's own constant. The exclusivity then follows from the comparisons: one int cannot equal two different constants, so at most one icon can be lit. Adding a further source later would mean one more constant and one more comparison there, plus its binding, and the existing handlers would need no attention.

The handlers still need the listener boilerplate, and with the body reduced to one call, three anonymous classes would differ only in their argument. So a second small method, bindSource, attaches a listener to an icon for a given source. I write it as an anonymous View.OnClickListener with a final parameter, which matches how the dialog does it now and assumes nothing about lambda support in the build. The alternative of one shared listener that switches on the view id would bring back a branch per source, which is what I am trying to get rid of.

Take a tap on the phone icon after the cloud was chosen. Under the present lines the phone handler sets cloud to false, phone to true and camera to false, then stores 2. Under the new lines selectSource receives SOURCE_PHONE, which is 2, stores it, and the comparisons give false, true and false. Submitting then puts 2 in the extra in both cases. A camera tap likewise gives false, false, true and the value 3.

Submitting without a tap also stays as it is. The field starts at SOURCE_NONE, which is 0, and onSubmit compares against that same constant, so the condition is false and no intent is built. The comment there speaks of zero and of sending 1, so I reword it in terms of the names; otherwise it would send readers back to the numbers the code has stopped using.

One difference is deliberate. The present closing lines of setupViews clear the icons but do not touch selectedSource, and their comment says this matches the value 0. That holds when the views are set up before any tap. If setup ran again after a cloud tap, the icons would go dark while the field still held 1, and submit would send a choice the user no longer sees. Ending setup with selectSource(SOURCE_NONE) clears both together. On a first setup the field is already 0, so the result is identical there.

The camera binding stays exactly where it is, inside its case and after the availability check. That check hides the option but does not skip the handler, and I keep it that way: whether the option is offered is a separate question from what a tap means. I also leave the model grouping alone, because it is a product decision and folding it into this work would make the result harder to review.

Order inside selectSource deserves a brief look. The old handlers changed the icons first and stored the number last; the new method stores first. Nothing in these handlers reads selectedSource between the calls, and both versions finish within the same click, so no tap can observe the difference. I prefer storing first because the method then reads as remembering the choice and then showing it.

A test should pin down the pairing more than the structure. For each of cloud and phone, and for the camera on a model that binds it, a tap should leave that icon activated and the other two not, and submit should deliver 1, 2 or 3 respectively. Tapping two sources in turn should keep only the later one. Setting the views up again after a tap and then submitting should deliver nothing, as should submitting with no tap at all. Asserting the literal numbers, not the constant names, matters here, since the numbers are what the listener receives.

@@ -35,8 +35,13 @@
 	 */
 	private RosterInfo rosterInfo = null;
 
-	// 0 = nothing selected, 1 = cloud, 2 = phone, 3 = camera
-	private int selectedSource = 0;
+	// The chosen value goes to the listener as it is, so these numbers must not change.
+	private static final int SOURCE_NONE = 0;
+	private static final int SOURCE_CLOUD = 1;
+	private static final int SOURCE_PHONE = 2;
+	private static final int SOURCE_CAMERA = 3;
+
+	private int selectedSource = SOURCE_NONE;
 
 	@BindView(R.id.iv_cloud_icon_view)
 	protected ImageView mFromCloud;
@@ -67,9 +72,9 @@
 
 	@Override
 	protected void onSubmit() {
-		// Zero means nothing was picked. For example, a cloud tap sets 1, and submit then sends 1
-		// under CameraListFragment.DIALOG_RESULT and closes.
-		if (selectedSource != 0) {
+		// For example, a cloud tap selects SOURCE_CLOUD, and submit then sends that value under
+		// CameraListFragment.DIALOG_RESULT and closes.
+		if (selectedSource != SOURCE_NONE) {
 			Intent data = new Intent();
 			data.putExtra(CameraListFragment.DIALOG_RESULT, selectedSource);
 			if (resultListener != null) {
@@ -83,25 +88,8 @@
 	public final void setupViews() {
 		mOKButton.setText(getContext().getString(R.string.camera_text_current_installation));
 
-		mFromCloud.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				mFromCloud.setActivated(true);
-				mFromPhone.setActivated(false);
-				mFromCamera.setActivated(false);
-				selectedSource = 1;
-			}
-		});
-
-		mFromPhone.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				mFromCloud.setActivated(false);
-				mFromPhone.setActivated(true);
-				mFromCamera.setActivated(false);
-				selectedSource = 2;
-			}
-		});
+		bindSource(mFromCloud, SOURCE_CLOUD);
+		bindSource(mFromPhone, SOURCE_PHONE);
 
 		// If no model matches the roster entry's model name, the camera option is hidden.
 		DeviceModels.Model cameraModel = NetworkUtils.findModel(rosterInfo.getModelName());
@@ -119,15 +107,7 @@
 					if (!rosterInfo.isAvailable()) {
 						cameraOptLy.setVisibility(View.GONE);
 					}
-					mFromCamera.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							mFromCloud.setActivated(false);
-							mFromPhone.setActivated(false);
-							mFromCamera.setActivated(true);
-							selectedSource = 3;
-						}
-					});
+					bindSource(mFromCamera, SOURCE_CAMERA);
 					break;
 				case MODEL_SNH_1010N:
 				case MODEL_SNH_1011N:
@@ -144,10 +124,8 @@
 			}
 		}
 
-		// All three icons start unhighlighted, which matches selectedSource 0 until a tap.
-		mFromCloud.setActivated(false);
-		mFromPhone.setActivated(false);
-		mFromCamera.setActivated(false);
+		// Nothing is chosen and no icon is highlighted until a tap.
+		selectSource(SOURCE_NONE);
 	}
 
 	@Override
@@ -155,4 +133,26 @@
 		return R.layout.dialog_select_camera;
 	}
 
+	/**
+	 * Makes a tap on the icon choose the given source.
+	 */
+	private void bindSource(ImageView icon, final int source) {
+		icon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				selectSource(source);
+			}
+		});
+	}
+
+	/**
+	 * Remembers the source and highlights its icon alone. SOURCE_NONE clears all three icons.
+	 */
+	private void selectSource(int source) {
+		selectedSource = source;
+		mFromCloud.setActivated(source == SOURCE_CLOUD);
+		mFromPhone.setActivated(source == SOURCE_PHONE);
+		mFromCamera.setActivated(source == SOURCE_CAMERA);
+	}
+
 }
